Tapping a picture in the upload grid just after deleting one can report the wrong picture. The cell that is fading out still answers taps and passes its old index, which now belongs to another image or lies past the end of the list. Such taps should be ignored, and every reported position should point at a real picture in the list.

The delete button in each picture cell already reads its index at click time through getAdapterPosition and skips RecyclerView.NO_POSITION, as the comment about -1 explains. The item-click listener on the same cell works differently. It reads helper.getLayoutPosition() and passes that value straight to mItemClickListener.onItemClick. A layout position is the one the cell had in the last layout pass. For a cell that has just been removed with notifyItemRemoved, that is its old index. The removed cell stays attached and clickable while the remove animation runs, so a tap on it reports an index that no longer means what it meant.

Two examples with five images show the effect. If the image at index 4 is deleted, list.size() drops to 4 while the fading cell still has layout position 4. A tap on it calls onItemClick(4), and the activity probably uses that to index the same uploadList, which now holds only four entries. If the image at index 1 is deleted, the fading cell reports 1, which now belongs to what used to be the third image, so the wrong picture opens. With getAdapterPosition, the removed cell returns NO_POSITION in both cases and the tap can be dropped. A cell that is still present but shifted by a pending removal gets its new index, not the old one.

I am choosing getAdapterPosition over forcing a layout or disabling cells during the animation because the delete handler already relies on it. Using the same rule for both taps keeps the cell consistent. I also add a bound check against list.size(). Position list.size() is the add cell in isShowAddItem, and onItemClick must never report it as a picture, even if a stale listener somehow remained on a holder at that position. Negative values other than NO_POSITION cannot come from getAdapterPosition, so checking NO_POSITION and the upper bound covers every case.

The listener is still attached only when mItemClickListener was set at bind time. I leave that rule alone, because the activity sets the listener right after it builds the adapter. The value passed to the callback for a settled cell does not change: with three images and no pending updates, tapping the second one reports 1 both before and after. The only differences callers can see are that taps on cells being removed no longer arrive and that taps on cells shifted by a pending removal report their new index. I update the comment above the block so it explains why the position is read this way.

A test should build the adapter with five beans and tap the delete button on the last cell. Before the next layout pass, it should then trigger the removed cell's item click and check that the listener is not called. A second case should tap a remaining cell after the removal and check that the reported position matches that bean's index in the list.

@@ -88,12 +88,18 @@
                     .apply(options)
                     .into(helper.mImg);
             // The item-click listener is attached only if it was already set when the row was
-            // bound.
+            // bound. Like the delete button, it reads the adapter position at click time, so a
+            // cell that is still fading out after a deletion cannot report a stale index.
             if (mItemClickListener != null) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = helper.getLayoutPosition();
+                        int position = helper.getAdapterPosition();
+                        // A removed cell reports NO_POSITION, and list.size() is the add cell, not
+                        // a picture.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(position, v);
                     }
                 });
